The opening-balance check in save spells out the same stream pipeline twice, once for assets and once for liabilities and equity. The two copies differ only in which Type_ values they accept and which DrCr_ value counts as positive. The year-month/account-code key used to look up an AC_Init entry is also built separately in GetInitByCode and in delete_AC_Init.

Each rule should be defined once, so the two sides of the balance, and the reading and deleting of an entry, cannot drift apart. Results, messages, exceptions and the behaviour callers of GetInitByCode rely on must stay exactly as they are.

Today save opens one query with Amount_, Type_ and DrCr_ for the month's unfinalised entries. It then streams cdsTmp.records() twice. The first pass maps rows with Type_ equal to 0 to plus the amount when DrCr_ is false and minus the amount when it is true. Every other row becomes 0.0D. The second pass does the mirror image for Type_ greater than 0: plus when DrCr_ is true, minus otherwise, and 0.0D for the rest. Both sums go through Utils.roundTo(..., -2) before being compared with !=. Apart from the type test and the sign direction, the two blocks are identical.

The weakness is the usual one with a copied pipeline. A later tweak, such as another rounding precision or another column, has to be made twice. The comment above the comparison claims both sides are "rounded the same way", and that is true only because nobody has yet touched one copy without the other. The sign rules are also easier to read as a single relation than as two ternaries pointing in opposite directions.

I want one private static helper that takes the query and a flag saying which side it sums. For the asset side the type test is Type_ == 0; otherwise it is Type_ > 0. The sign rule collapses to one comparison: the amount counts as positive when DrCr_ differs from the asset flag. For the asset side, a DrCr_ of false gives true != false... more precisely, false != true, so the amount is positive, and a DrCr_ of true makes it negative. For the other side, true != false makes it positive. That reproduces both ternaries. I use a filter for the type test instead of returning 0.0D for excluded rows. The order of the contributing amounts in the sum does not change, and adding 0.0 never changes a double's value, so the rounded totals come out identical.

I considered passing an IntPredicate for the type test and a separate boolean for the sign. That adds an import and lets a caller build combinations that mean nothing here. The domain only has two sides, so one boolean says exactly what the call sites need. I leave the rounding inside the helper, which makes the "rounded the same way" comment true by construction.

Take rows (Type_ 0, DrCr_ false, 1000), (0, true, 200), (1, true, 800) and (-1, false, 50). Today totalAssets is 1000 − 200 + 0 + 0 = 800 and totalDept is 0 + 0 + 800 + 0 = 800, so the entries balance and get finalised. With the helper, the asset side filters to the first two rows and sums 1000 − 200 = 800. The other side keeps only the third row and gives 800. The negative-type row still lands in neither total. If the liability were instead 700 with DrCr_ false, both versions give −700 against 800 and raise the same DataValidateException with the same formatted numbers.

The second duplication is the key. GetInitByCode passes new String[]{initYM, accCode} to EntityQuery.findOne, and delete_AC_Init passes new String[]{ym, accCode} to EntityOne.open. The existing comment even has to point out that the order matches. A small helper that returns the array in year-month, account-code order gives both methods one source for that order, and the comment can say so instead of asking the reader to check it. GetInitByCode stays public static with the same signature. The supplier and customer book services call it with a handle, an account code and a year-month, and they still get the stored amount or 0.

Nothing else has to move. The empty-result guard, the validity-date check, the updateAll that flips Final_, the commit and the WorkingException text for a missing entry all stay as they are. I rewrite the comments around the two totals into one comment that keeps the worked example, and I put the sign rules on the helper.

A test should pin the example above: a balanced month finalises, and an unbalanced one raises the validation error with both totals. It should also include a row with a negative Type_ to prove it is ignored on both sides. For the key, reading an entry back with GetInitByCode after saving it, and then deleting it through delete_AC_Init, shows that both paths still address the same record. A lookup for an absent code should still return 0.

@@ -60,27 +60,12 @@
             if (cdsTmp.eof())
                 throw new DataValidateException(Lang.as("\u6ca1\u6709\u9700\u8981\u751f\u6548\u7684\u671f\u521d\u660e\u7ec6\uff01"));
 
-            // Asset-type accounts (Type_ 0) add their amount when DrCr_ is false and subtract it
-            // when DrCr_ is true; rows with a negative Type_ fall into neither total.
-            double totalAssets = Utils.roundTo(cdsTmp.records().stream().
-                    mapToDouble(row -> {
-                        if (row.getInt("Type_") == 0) {
-                            return !row.getBoolean("DrCr_") ? row.getDouble("Amount_") : -row.getDouble("Amount_");
-                        } else {
-                            return 0.0D;
-                        }
-                    }).sum(), -2);
-            // Other types (Type_ above 0) use the opposite sign rule and add the amount when DrCr_
-            // is true. Example: assets of 1000 with DrCr_ false and 200 with DrCr_ true give 800,
-            // which balances a single liability of 800 with DrCr_ true.
-            double totalDept = Utils.roundTo(cdsTmp.records().stream().
-                    mapToDouble(row -> {
-                        if (row.getInt("Type_") > 0) {
-                            return row.getBoolean("DrCr_") ? row.getDouble("Amount_") : -row.getDouble("Amount_");
-                        } else {
-                            return 0.0D;
-                        }
-                    }).sum(), -2);
+            // Both totals come from sumSide, which applies the sign rule of each side. Example:
+            // assets of 1000 with DrCr_ false and 200 with DrCr_ true give 800, which balances a
+            // single liability of 800 with DrCr_ true; rows with a negative Type_ fall into
+            // neither total.
+            double totalAssets = sumSide(cdsTmp, true);
+            double totalDept = sumSide(cdsTmp, false);
 
             // Both sides are rounded the same way before this exact comparison, so summation noise
             // in the doubles does not by itself produce a mismatch.
@@ -106,10 +91,9 @@
         if (Utils.isEmpty(initYM)) {
             throw new WorkingException(Lang.as("\u671f\u521d\u5e74\u6708\u672a\u8bbe\u7f6e\uff0c\u8bf7\u5148\u5230\u7cfb\u7edf\u53c2\u6570\u4e2d\u8bbe\u7f6e\u597d\u540e\u518d\u8fdb\u884c\u6b64\u4f5c\u4e1a\uff01"));
         }
-        // The key array holds the year-month first and the account code second, the same order
-        // delete_AC_Init uses.
+        // The key comes from initKey, the same helper delete_AC_Init uses.
         AcInitEntity entity = EntityQuery
-                .findOne(handle, AcInitEntity.class, new String[]{initYM, accCode})
+                .findOne(handle, AcInitEntity.class, initKey(initYM, accCode))
                 .orElse(null);
         // A missing entry is treated as a zero opening balance rather than as an error.
         return entity == null ? 0 : entity.getAmount_();
@@ -121,7 +105,7 @@
             String accCode = this.dataIn().head().getString("AccCode_");
             // A missing entry raises WorkingException naming the month and account, so the delete
             // and the commit are never reached.
-            EntityOne.open(this, AcInitEntity.class, new String[]{ym, accCode})
+            EntityOne.open(this, AcInitEntity.class, initKey(ym, accCode))
                     .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("\u5f00\u8d26\u5e74\u6708%s-\u4f1a\u8ba1\u79d1\u76ee%s\u4e0d\u5b58\u5728\uff0c\u65e0\u6cd5\u6267\u884c\u5220\u9664\u52a8\u4f5c\uff01"), ym, accCode)))
                     .delete();
             tx.commit();
@@ -129,4 +113,20 @@
         }
     }
 
+    // Sums one side of the opening balance. The asset side takes Type_ 0 and counts an amount as
+    // positive when DrCr_ is false; the other side takes Type_ above 0 and counts it as positive
+    // when DrCr_ is true. Both sides are rounded the same way so they can be compared exactly.
+    private static double sumSide(MysqlQuery cdsTmp, boolean assetSide) {
+        return Utils.roundTo(cdsTmp.records().stream()
+                .filter(row -> assetSide ? row.getInt("Type_") == 0 : row.getInt("Type_") > 0)
+                .mapToDouble(row -> row.getBoolean("DrCr_") != assetSide
+                        ? row.getDouble("Amount_") : -row.getDouble("Amount_"))
+                .sum(), -2);
+    }
+
+    // AC_Init entries are keyed by year-month first and account code second.
+    private static String[] initKey(String ym, String accCode) {
+        return new String[]{ym, accCode};
+    }
+
 }
